ExchangeArgs can write the "need check exchange" and "need redirect login" flags into a Bundle but cannot read them back, so any reader must repeat the exact key text. Offer reading of both flags too, treating a missing bundle or flag as false. Stored keys must stay unchanged.

putNeedCheckExchange and putNeedRedirectLogin each write a boolean under a string literal that appears only inside the function body. Neither has a matching reader beside it, so a screen that receives the bundle has to spell the key itself. The two keys do not even share a naming style: one is "need_check_exchange", the other "needRedirectLogin". A wrong guess fails silently, because getBoolean returns false for a key that is absent.

I add one reader next to each writer and let each pair share a private constant, so the write and read sides cannot drift apart. Making the keys public would also spare callers the literals, but every screen would still choose its own default and its own null handling. The constants hold exactly the present texts, because bundles may already be read elsewhere by literal key, and such code has to keep working. The writers keep their signatures and results. That matters for SecuritySettingsActivity, which goes through dispatch with keys that add up to 4, the operation documented as putNeedCheckExchange.

The readers take a nullable Bundle, since the extras of an intent can be null. A null bundle, an absent flag and a stored false all give false. That fits a flag whose name says that something is needed: without a request, nothing is needed. A caller that must tell "absent" from "false" still has to inspect the bundle itself. Any existing reader that defaults to true should be checked before it is moved over.

For example, after putNeedCheckExchange(Bundle(), true), a reader that today asks for "needCheckExchange", by analogy with the other key, gets false, while isCheckExchangeNeeded returns true. For an empty Bundle or null, isLoginRedirectNeeded returns false. A test should round-trip true and false through each pair, cover the empty and null cases, confirm that setting one flag leaves the other false, and assert both literal keys so that the stored names stay fixed.

@@ -16,6 +16,8 @@
     private val firstMixKey = '\u5f4f'
     private val secondShiftKey = '\u7da3'
     private val secondMixKey = '\udf08'
+    private const val needCheckExchangeKey = "need_check_exchange"
+    private const val needRedirectLoginKey = "needRedirectLogin"
 
     @JvmStatic
     fun currentExchange(): Exchange {
@@ -66,11 +68,21 @@
     }
     @JvmStatic
     fun putNeedCheckExchange(bundle: Bundle, need: Boolean): Bundle {
-        return bundle.apply { putBoolean("need_check_exchange", need) }
+        return bundle.apply { putBoolean(needCheckExchangeKey, need) }
+    }
+    /** Reads the flag set by [putNeedCheckExchange]; false if the bundle or the flag is missing. */
+    @JvmStatic
+    fun isCheckExchangeNeeded(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(needCheckExchangeKey) ?: false
     }
     @JvmStatic
     fun putNeedRedirectLogin(bundle: Bundle, need: Boolean): Bundle {
-        return bundle.apply { putBoolean("needRedirectLogin", need) }
+        return bundle.apply { putBoolean(needRedirectLoginKey, need) }
+    }
+    /** Reads the flag set by [putNeedRedirectLogin]; false if the bundle or the flag is missing. */
+    @JvmStatic
+    fun isLoginRedirectNeeded(bundle: Bundle?): Boolean {
+        return bundle?.getBoolean(needRedirectLoginKey) ?: false
     }
 
     /** The seven-argument form: key + key2 == 4 is [putNeedCheckExchange] (args: bundle, need). */
